The bookmark screen's delete flow is hard to follow from the logs. Committing pending deletes writes an error-level line under the tag "xxx" with a stale method name ("checkCacheItemsAndDelete"), even when nothing was pending. The delete-all result uses a hand-typed tag. Nothing records which post a swipe holds, which earlier post loses its undo, what undo restores, or whether the store really cleared a bookmark. A missing navigator key silently yields null data. The log should tell the story of swipe, undo, commit and delete-all at a sensible level and under one consistent tag.

The fragment runs a small state machine around deletion. A swipe removes a row and parks the post in pendingPosts. The next swipe, an item click, the menu toggle, back or onPause then commits it through removeFromCache. Delete-all also commits it on a background thread before wiping the store. All of that is invisible today except for one line at the end of commitPendingDeletes: Log.e("xxx", "checkCacheItemsAndDelete. Has checked: " + hasChecked). That line uses a placeholder tag and the error level for routine bookkeeping. It names a method that does not exist under that name. It fires on every onPause even when pendingPosts is empty, so a filtered error log fills with noise that says nothing.

The other log call, in deleteAllBookmarks' onPostExecute, writes "onPostExecute() called with: integer = [...]" under a literal "BookmarkFragment" string. It looks like a generated stub. It does not say which mode ran, although keepBookmark matters because the offline subclass hands it to the store.

I want one private TAG constant and a tiny describePost helper that renders a post as its id and title and copes with null. Both are private, so OfflineBookmarkFragment and the other callers are unaffected. The helper uses getId and getTitle, which the fragment already calls on Post. I keep describePost static so it can be used from the anonymous AsyncTask and callback classes without reaching into instance state.

In addPendingDelete the interesting moment is when an earlier pending post is pushed out of the undo window. The class comment says this already: swiping A at 3 and then B at 5 removes A from the store and leaves {5: B}. Today a developer has no way to confirm that happened. With the new lines that sequence logs five things in order. First it logs "holding post[id=A…] at position 3". Then, on the second swipe, it logs "committing 1 earlier pending post(s)" and "undo window closed for post[id=A…] at position 3". The removeFromCache line for A follows, and last comes "holding post[id=B…] at position 5". The log goes after the null check on p, so a null entry is skipped just as before.

undoDelete gets a line naming how many posts come back and at which keys. pendingPosts is a TreeMap keyed by adapter position, so keySet prints them in ascending order, for example "[5]". It also gets a new else branch that logs when there was nothing to restore. The branch only logs: hideUndoMessage still runs after the if/else, as the existing comment promises, so behaviour is unchanged.

In commitPendingDeletes I add a per-post line that states the position the post was held at. I replace the "xxx" line with a debug line. That line reports deleteImmediately, the current thread name from Thread.currentThread(), and whether anything was pending. The thread name matters because this method is synchronized precisely because it runs from both the UI thread and delete-all's background thread. Seeing which one committed a post is the first thing I would want when the two race. I lower the level from error to debug because an empty commit on onPause is normal, not a failure. That is the one change anyone reading logs will notice: the line moves tag and level, and its text changes.

removeFromCache is where a bookmark actually stops being a bookmark, and it has three silent outcomes. There may be no NewsDbManager, the post may already be unbookmarked, or the flag may be cleared. I restructure the condition into an early return for the missing manager, logged as a warning because it means a swipe did nothing to the store, followed by the isBookmarked check with a debug line on each side. The calls made and their order are the same as before. isBookmarked is still consulted before setBookmark(post, false), and a null manager still does nothing. I update the inline comment so it still describes what happens. This method is overridden by OfflineBookmarkFragment, so the logs only cover the base store path. That is correct, since the subclass touches different entries.

fetchData returns null when getContentClass or getPostJsonKey is null. That case is a misconfigured navigator rather than an empty list, and it currently looks identical to a load that simply found nothing until someone notices the empty placeholder never appears. I log it as a warning that states both values. For a successful query I log the count, guarding against a null list because CoreUtils.isNotEmpty is the only check the code makes before iterating. The extra getContentClass and getPostJsonKey calls in the warning only happen on the failure path. They go through the same navigator getters the condition already calls twice, so I do not expect side effects, though that still has to be checked against the navigator.

For delete-all I only replace the stub Log.d in onPostExecute with a line under TAG that states keepBookmark and the deleted-row count. The snackbar condition result > 0 and the calls to hideLoading and onDeleteAllFinished stay exactly where they are.

I considered a wider approach, such as a listener interface or counters exposed for tests. That would add API surface for what is a diagnostics need, and subclasses would have to honour it. Plain android.util.Log is already imported and used here, so the change stays inside the file's existing tools and adds no imports. I also deliberately leave deleteBookmarkSync, the swipe callback and onPause untouched. onPause's commit and the back-press path both funnel into commitPendingDeletes, so they are covered by its log without separate lines.

Edge cases: the first swipe finds pendingPosts null, so only the "holding" line appears. An undo press with an empty map logs the new else line, and the guide text still resets. A delete-all with a pending swipe logs the commit with deleteImmediately=true on a pool thread, then the count in onPostExecute. If the fragment was detached, isAdded is false and nothing is logged there, same as before. With the list empty, fetchData logs zero and still returns ContentData rather than null, which the existing comment relies on.

A test should pin down that nothing observable besides logging changes. After swiping A then B, pendingPosts holds only B and A's bookmark flag is cleared. undoDelete with nothing pending still restores the undo_guide text and hides the undo button. removeFromCache with an unbookmarked post never calls setBookmark. fetchData with a null post key still returns null. A Robolectric-style log capture could also assert that commitPendingDeletes on an empty map no longer produces an error-level entry.

@@ -48,6 +48,18 @@
  * the store; it does not restore them.
  */
 public class BookmarkFragment extends DataProviderFragment {
+  private static final String TAG = "BookmarkFragment";
+
+  /**
+   * Short form of a post for log lines: id and title, or a marker when the post is null.
+   */
+  private static String describePost(Post post) {
+    if (post == null) {
+      return "null post";
+    }
+    return "post[id=" + post.getId() + ", title=" + post.getTitle() + "]";
+  }
+
   protected View actionLayout;
   protected TextView statusText;
   protected ImageButton undoButton;
@@ -78,15 +90,18 @@
     if (pendingPosts == null) {
       pendingPosts = new TreeMap<>();
     } else if (pendingPosts.size() > 0) {
+      Log.d(TAG, "addPendingDelete: committing " + pendingPosts.size() + " earlier pending post(s) before holding the new swipe");
       for (int pos : pendingPosts.keySet()) {
         Post p = pendingPosts.get(pos);
         if (p != null) {
+          Log.d(TAG, "addPendingDelete: undo window closed for " + describePost(p) + " at position " + pos);
           removeFromCache(p);
         }
       }
       pendingPosts.clear();
     }
     pendingPosts.put(position, post);
+    Log.d(TAG, "addPendingDelete: holding " + describePost(post) + " at position " + position);
     showUndoMessage(post.getTitle());
 
     hasPendingChanges = true;
@@ -105,6 +120,7 @@
 
   private void undoDelete() {
     if (pendingPosts != null && pendingPosts.size() > 0) {
+      Log.d(TAG, "undoDelete: restoring " + pendingPosts.size() + " post(s) at positions " + pendingPosts.keySet());
       // When only the placeholder remains because the last post was swiped, it is cleared first so
       // the post does not appear beside it.
       if (adapter.getItemCount() == 1 && adapter.isPlaceholderOnly()) {
@@ -119,6 +135,8 @@
       if (!adapter.isPlaceholderOnly()) {
         setActivityActionMenuVisible(true);
       }
+    } else {
+      Log.d(TAG, "undoDelete: nothing pending to restore");
     }
     // The guide text is restored even when nothing was pending.
     hideUndoMessage();
@@ -153,6 +171,7 @@
       for (int pos : pendingPosts.keySet()) {
         Post p = pendingPosts.get(pos);
         if (p != null) {
+          Log.d(TAG, "commitPendingDeletes: committing " + describePost(p) + " held at position " + pos);
           if (deleteImmediately) {
             deleteBookmarkSync(p);
           } else {
@@ -163,7 +182,8 @@
       // After the clear, undo has nothing left to restore.
       pendingPosts.clear();
     }
-    Log.e("xxx", "checkCacheItemsAndDelete. Has checked: " + hasChecked);
+    Log.d(TAG, "commitPendingDeletes(deleteImmediately=" + deleteImmediately + ") on thread "
+        + Thread.currentThread().getName() + ". Had pending: " + hasChecked);
   }
 
   protected void toggleActionMenu() {
@@ -263,10 +283,17 @@
     }
 
     NewsDbManager dbManager = NewsDbManager.getInstance();
+    // When there is no manager, nothing happens beyond the warning.
+    if (dbManager == null) {
+      Log.w(TAG, "removeFromCache: no NewsDbManager, bookmark kept for " + describePost(post));
+      return;
+    }
     // Only clears the bookmark flag, and only when it is set; the post itself stays in the store.
-    // When there is no manager, nothing happens.
-    if (dbManager != null && dbManager.getPostStore().isBookmarked(post.getId())) {
+    if (dbManager.getPostStore().isBookmarked(post.getId())) {
       dbManager.getPostStore().setBookmark(post, false);
+      Log.d(TAG, "removeFromCache: cleared bookmark of " + describePost(post));
+    } else {
+      Log.d(TAG, "removeFromCache: " + describePost(post) + " was not bookmarked, nothing to clear");
     }
   }
 
@@ -312,6 +339,8 @@
     // Without both a content class and a post JSON key, nothing is queried and null is returned
     // rather than empty data.
     if (getContentClass() == null || getPostJsonKey() == null) {
+      Log.w(TAG, "fetchData: missing content class (" + getContentClass() + ") or post JSON key ("
+          + getPostJsonKey() + "), returning null");
       return null;
     }
 
@@ -325,6 +354,7 @@
       }
     }
 
+    Log.d(TAG, "fetchData: loaded " + (bookmarkPosts != null ? bookmarkPosts.size() : 0) + " bookmarked post(s)");
     return new ContentData(bookmarkPosts);
   }
 
@@ -508,7 +538,7 @@
             return;
           }
 
-          Log.d("BookmarkFragment", "onPostExecute() called with: integer = [" + result + "]");
+          Log.d(TAG, "deleteAllBookmarks(keepBookmark=" + keepBookmark + "): store reported " + result + " deleted row(s)");
           // The success message appears only when the store reports at least one deleted row.
           if (result > 0) {
             ((BaseActivity) getActivity()).showIndefiniteSnackbar(getString(R.string.msg_del_all_success));
